Callers that gather several BranchCache hash requests can only tell whether two are equal. A recursive request for a directory and a request for a file beneath it look unrelated, so the same file gets hashed twice. Let a caller ask a request whether it already makes another one unnecessary, judged by path and recursion. When in doubt the answer should be no. What is sent must not change.

The request carries a path and an optional recurse flag, and the only comparison it offers is equality over both fields. That is right for a map key, but it misses the relation that matters for this call: a recursive hash of a directory also takes in what lies beneath it. Code that collects requests and drops duplicates through equals therefore keeps work that is already included in a broader request.

I want that question answered on the request itself, because the answer depends only on its two fields. Loosening equals is no option: the relation is one-directional, so it would break symmetry, and no sensible hashCode could go with it. A separate method, covers, leaves equality and map keys alone. It takes an argument and carries no input annotation, so it should not be mistaken for an input of the call, and it only reads the fields.

Take a request for /vol1/docs with recurse true and another for /vol1/docs/a.txt with recurse unset. Today equals gives false and there is nothing else to ask; covers gives true, and false when the two are swapped. With /vol1/docs2/a.txt as the other path, a bare prefix check would wrongly say yes, so I compare against the directory with a trailing slash, /vol1/docs/, and the answer is false.

A wrong yes means a file never gets hashed, while a wrong no only costs a repeated call, so every doubtful case goes to no. A null or empty path covers nothing; without that check an empty path would turn into a lone slash and seem to contain every absolute path. A path such as /vol1/docs/../other starts with the right text but leads elsewhere, so a parent step in the other path rules out the prefix match. For identical paths, a recursive request covers either kind, while a non-recursive one covers only another non-recursive one. I treat an unset flag like false there, which is probably how the server reads an omitted optional flag, though that is still worth checking. Paths are otherwise compared as written, so differences in case or links are not resolved. Passing null instead of a request is a caller mistake and throws a NullPointerException, unless this request's own path is null or empty, in which case the answer is already false.

The comment at the top describes how the class compares requests, so it should mention the new relation and that it is separate from equals. Tests should pin down the directory and file pair in both directions, the docs2 neighbour, a directory path that already ends in a slash, the parent step, null and empty paths, and the same path with each combination of true, false and unset. One more check should confirm that a request unset on recurse and one set to false on the same path cover each other yet remain unequal.

@@ -2,7 +2,8 @@
  * Carries the input of the cifs-branchcache-hash call: a path and an optional recurse flag. Each
  * has a setter with the zapi input annotations, a getter and a chaining with-method over the same
  * field. equals and hashCode are built from both fields in the same order, so a request used as a
- * map key must not be changed afterwards.
+ * map key must not be changed afterwards. covers is a looser, one-way comparison that finds requests
+ * made unnecessary by a broader one; it plays no part in equals.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -79,6 +80,32 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether sending this request makes sending the other one unnecessary. That is so when
+	 * both name the same path and this one recurses at least as far, or when this one is recursive
+	 * and the other path lies beneath its path. An unset recurse flag counts as not recursive.
+	 * Paths are compared as written; in doubtful cases the result is false.
+	 */
+	public boolean covers(CifsBranchcacheHashRequest other) {
+		if (path == null || path.length() == 0 || other.path == null) {
+			return false;
+		}
+
+		boolean recursive = Boolean.TRUE.equals(recurse);
+		if (path.equals(other.path)) {
+			return recursive || !Boolean.TRUE.equals(other.recurse);
+		}
+
+		// A parent step may lead out of the directory again, whatever the path starts with.
+		if (!recursive || (other.path + "/").contains("/../")) {
+			return false;
+		}
+
+		// The closing slash keeps /vol1/docs from covering /vol1/docs2.
+		String directory = path.endsWith("/") ? path : path + "/";
+		return other.path.startsWith(directory);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
